The registration screen's send-code button stays tappable after a code is requested, so an impatient user can send several requests within seconds and gets no hint about when to ask again. After a request goes out, block the button for 60 seconds, whatever the request's result, and show the remaining seconds on it. Then bring back the normal label and let the user request again.

The else branch of the send-code tap only calls mVM.getPhoneRegisterAuthCode with the trimmed phone text. It leaves no trace on the button: tvAuthCode stays enabled, and its label does not change there. Nothing in that branch remembers that a request has just gone out, so the next tap that reaches it sends another one. The click helper may swallow very fast double taps, which I would have to check, but that would hardly cover the time an SMS takes to arrive.

I put the wait on the button itself, because that is where the user looks for the next step. The branch disables tvAuthCode, starts a CountDownTimer of 60 seconds with a one-second interval, and then makes the same request as before. Each tick writes the remaining seconds as the label, and onFinish restores the text from register_PasswordCodeSend and enables the button again. The bare form "55s" needs no new localized key. Starting the countdown from the getPhoneRegisterAuthCodeLivaData observer looks tempting, since it would then follow the answer. However, the observer receives only a text key to toast, and I see no flag there that separates success from failure. Waiting for the answer would also leave the button open while the request is in flight. The price is that a failed request, or a mistyped number, also costs the user the full wait, and I accept that for a simple rule.

Take a tap at second 0 and another at second 5, both with a valid number. Today both reach the else branch, so getPhoneRegisterAuthCode is called twice. With the countdown, the first tap disables tvAuthCode, the label reads about "55s" at second 5, and the second tap does nothing, so there is one call. The seconds are rounded up, because ticks arrive slightly late: 58400 milliseconds left gives "59s", whereas plain integer division would give "58s". Rounding up also keeps the label from showing "0s" while the button is still blocked.

The timer holds a reference to the activity and touches binding, so it must not outlive the screen. I override onDestroy to cancel it before calling super, which covers both leaving the screen early and a successful registration within the 60 seconds. LoginActivity and PhoneLoginActivity open this screen with a plain Intent, and that keeps working unchanged. A newly created screen starts without a running countdown, so leaving and reopening it allows a new request at once. A strict limit on requests belongs on the server anyway.

A test should pin down that a valid tap makes exactly one call and disables the button, and that a second tap during the wait makes none. It should also check that the original label and the enabled state return after 60 seconds, and that destroying the activity during the countdown causes no later label update.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
@@ -127,6 +128,10 @@
                     }
 
                     else -> {
+                        // Blocks further requests until authCodeTimer finishes, whatever the result
+                        // of this one is.
+                        tvAuthCode.isEnabled = false
+                        authCodeTimer.start()
                         mVM.getPhoneRegisterAuthCode(etPhone.text.trim().toString())
                     }
                 }
@@ -179,6 +184,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * 获取验证码后的60秒倒计时，期间按钮不可点击
+     */
+    private val authCodeTimer = object : CountDownTimer(60_000L, 1_000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounds up, so the label never shows 0 while the button is still blocked.
+            val seconds = (millisUntilFinished + 999) / 1000
+            binding.tvAuthCode.text = "${seconds}s"
+        }
+
+        override fun onFinish() {
+            binding.tvAuthCode.text = textByKey("register_PasswordCodeSend")
+            binding.tvAuthCode.isEnabled = true
+        }
+    }
+
+    override fun onDestroy() {
+        // The timer updates views of this screen, so it must not run on after the screen is gone.
+        authCodeTimer.cancel()
+        super.onDestroy()
     }
 
     override fun observeData() {
